The select searches in the Hibernate criteria test check only the names that come back, and each repeats the same assertion shape. The count query is checked for just a name search and an empty one. Every search case should also confirm that its count agrees with its selected rows.

Today `searchReturnsTheMatchingRows` and `searchComparesDatesAndEnumsByTheirValues` end every case the same way: `assertEquals(asList(...), names(search))`. That happens five times. Only `countMatchesTheRowsOfTheSearch` exercises `count`, and it uses just the plain `name` field and an empty search. So the count query built by `createCriteriaCountToEntityModel` is never checked for the BETWEEN pairs, GE/LT, NE or the `city` join. A count that drifted from the select in any of those mappings would go unnoticed, because the select cases never ask for it.

I want one helper that takes a search and the expected names. It asserts the sorted names as before, then asserts that `count(search)` equals the number of expected names. That removes the repeated assertion shape. It also turns each select case into a count case at no extra cost. I keep `names` and `count` as they are, since the dedicated count test still calls `count` and the helper builds on both. I considered merging the two `CriteriaJPATools` constructions inside `names` and `count`. That would only save a line, and it would not close the gap in count coverage.

Some examples of what each case now checks:
- `cityName = "Recife"` still expects `["Ana", "Bruno"]` and now also expects a count of 2.
- The age 25–45 and born 1985–1995 search expects `["Anabel"]` and a count of 1.
- `statusNot = ACTIVE` expects `["Anabel"]` and a count of 1.

The expected length is an `int` from the varargs array. It widens to `long`, so `assertEquals(long, long)` compares it with the result of `count`. The join case is the one most likely to differ between select and count. It probably also goes through the join path in the count builder, and that is exactly what this should pin down.

No existing check is loosened. Every name assertion stays with the same expected values in the same order, and each gains a count assertion next to it. The comments beside each case still describe the rows that match, so they stay true.

@@ -112,7 +112,7 @@
         search.name = "Ana";
         // A plain String field matches more than equal values: both Ana and Anabel come back for
         // "Ana".
-        assertEquals(asList("Ana", "Anabel"), names(search));
+        assertFound(search, "Ana", "Anabel");
 
         search = new PersonSearch();
         search.ageFrom = 25;
@@ -121,12 +121,12 @@
         search.bornTo = year(1995);
         // Ages 25–45 keep Anabel (30) and Bruno (40), and births 1985–1995 keep only Anabel
         // (1990), so the criteria are combined with AND.
-        assertEquals(asList("Anabel"), names(search));
+        assertFound(search, "Anabel");
 
         search = new PersonSearch();
         search.cityName = "Recife";
         // The join compares City.name, so the two Recife residents match.
-        assertEquals(asList("Ana", "Bruno"), names(search));
+        assertFound(search, "Ana", "Bruno");
     }
 
     @Test
@@ -135,12 +135,12 @@
         search.bornSince = year(1985);
         search.bornBefore = year(1995);
         // GE 1985 keeps Ana (2000) and Anabel (1990); LT 1995 then drops Ana, leaving Anabel.
-        assertEquals(asList("Anabel"), names(search));
+        assertFound(search, "Anabel");
 
         search = new PersonSearch();
         search.statusNot = Status.ACTIVE;
         // NE ACTIVE leaves only the INACTIVE person.
-        assertEquals(asList("Anabel"), names(search));
+        assertFound(search, "Anabel");
     }
 
     @Test
@@ -150,6 +150,15 @@
         assertEquals(2L, count(search));
         // An empty search adds no restriction and counts all three rows.
         assertEquals(3L, count(new PersonSearch()));
+    }
+
+    /**
+     * Asserts the sorted names a search selects and that the count built from the same search
+     * agrees with them, so every select case also checks the count query.
+     */
+    private static void assertFound(PersonSearch search, String... expected) throws Exception {
+        assertEquals(asList(expected), names(search));
+        assertEquals(expected.length, count(search));
     }
 
     private static List<String> names(PersonSearch search) throws Exception {
